When the reset button is tapped and validation fails, the only feedback is a short toast. An empty password and an empty OTP share the same message, and a mismatched or empty confirmation just says "Password does not match". The toast disappears quickly and never says which field to fix. We want the field that stopped the submission to show an inline error with a field-specific message and to take focus. Errors from an earlier attempt should not linger. The toasts themselves should stay exactly as they are.

The click handler hides the keyboard and reads the password, confirmation and OTP fields. It then runs three checks in order. An empty password returns with the toast "Please enter password and OTP". An empty OTP returns with the same toast. A failed `password.equals(confirmPassword)` shows "Password does not match". In all three cases the only feedback is a toast. Nothing on screen shows which of the three inputs is at fault, and the shared message for the first two checks leaves the user to work it out.

The fix rests on the validation this handler already performs. Each failure branch already has its field in hand. The empty-password branch uses `editText4` and the empty-OTP branch uses `editText5`. The mismatch belongs to the confirmation field, which was read through `editText2`. I will add a small private helper that calls `setError(message)` on an `EditText` and then `requestFocus()` on it, and call it from each failure branch just before the toast. The helper stays inside this listener. Nothing outside needs it, and keeping it private leaves the class's public surface unchanged: it is still built with the fragment and handed to `setOnClickListener`.

I could replace the toasts with more specific texts, but those strings are what users already see, and the task keeps them. The inline error carries the specific message and the toast stays as a general alert. The inline texts are "Please enter password" on the password field and "Please enter OTP" on the OTP field. On the confirmation field the text depends on the case. An existing comment says an empty confirmation is not checked on its own and falls through to the mismatch branch. So in that branch I check `confirmPassword.isEmpty()` and show "Please confirm password" when it is empty, and "Password does not match" otherwise. The branch still sends nothing and shows no indicator.

Stale errors need handling. Android's EditText drops its error when the user types into that field, but not when the user fixes a different field. Take a mismatch that the user resolves by retyping the password field. The confirmation field would keep its "Password does not match" error even after a valid submit. So right after the three values are read, I clear the error on `editText`, `editText2` and `editText3`. That covers the password, confirmation and OTP fields. On the success path no field is flagged and the request proceeds exactly as before.

One interaction still has to be checked. According to the existing comment, the OTP watcher enforces the four-character minimum. If that watcher sets its own error on the OTP field, clearing on click hides it until the next keystroke re-evaluates it. That seems acceptable, because the click-time OTP check only looks for emptiness. Focus also deserves thought. The handler hides the soft keyboard first, and `requestFocus()` does not normally bring it back. The flagged field gains focus and shows its error popup without the keyboard jumping up, which suits a validation failure.

Only the first failing check is flagged, because each branch returns or ends the method. Take an empty password and an empty OTP. Today the user sees the toast "Please enter password and OTP" and nothing else. With the change, the same toast appears, the password field shows "Please enter password" and takes focus, and the OTP field stays unmarked. Once the password is filled in and the button is tapped again, the password error is cleared at the start and the OTP field is flagged with "Please enter OTP".

A second example: password "Abc1!x", confirmation "Abc1!X", OTP "1234". Today this gives the toast "Password does not match" and nothing more. With the change, the same toast appears and the confirmation field shows "Password does not match" with focus. With password "Abc1!x", an empty confirmation and OTP "1234", the toast still says "Password does not match", but the confirmation field now reads "Please confirm password", which is the accurate hint.

A test should pin down several things. With an empty password, only the password field has an error and it holds focus. With a filled password and an empty OTP, only the OTP field is flagged. A mismatch flags the confirmation field with the mismatch text, and an empty confirmation flags it with the confirm text. After a failed attempt followed by a valid one, no field keeps an error and the request is still enqueued. The existing toasts should be asserted unchanged in every failure case.

@@ -68,6 +68,11 @@
             EditText editText3 = (EditText) this.fragment.findCachedView(R.id.editTextOTP);
             Intrinsics.checkNotNullExpressionValue(editText3, "editTextOTP");
             String otp = editText3.getText().toString();
+            // Clear inline errors left by an earlier attempt, so only the field that stops this
+            // attempt is marked.
+            editText.setError(null);
+            editText2.setError(null);
+            editText3.setError(null);
             EditText editText4 = (EditText) this.fragment.findCachedView(R.id.editTextTextResetPassword);
             Intrinsics.checkNotNullExpressionValue(editText4, "editTextTextResetPassword");
             Editable text = editText4.getText();
@@ -76,6 +81,7 @@
             // it fails the equality test below, because this check has already ruled out an empty
             // password.
             if (text.length() == 0) {
+                markField(editText4, "Please enter password");
                 context = ResetPasswordFragment.getParentActivity(this.fragment);
                 Toast.makeText(context, "Please enter password and OTP", Toast.LENGTH_SHORT).show();
                 return;
@@ -87,6 +93,7 @@
             // This only checks that the OTP is not empty; the four-character minimum is enforced
             // in the OTP watcher.
             if (text2.length() == 0) {
+                markField(editText5, "Please enter OTP");
                 context = ResetPasswordFragment.getParentActivity(this.fragment);
                 Toast.makeText(context, "Please enter password and OTP", Toast.LENGTH_SHORT).show();
                 return;
@@ -155,7 +162,18 @@
             } else {
                 context = ResetPasswordFragment.getParentActivity(this.fragment);
                 // The passwords differ, so nothing is sent and no indicator is shown.
+                // The confirmation field is marked; an empty confirmation gets its own hint.
+                markField(editText2, confirmPassword.isEmpty() ? "Please confirm password" : "Password does not match");
                 Toast.makeText(context, "Password does not match", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Shows an inline error on the given field and moves focus to it, so the user can see
+         * which input stopped the submission. The caller still shows its toast.
+         */
+        private void markField(EditText field, String message) {
+            field.setError(message);
+            field.requestFocus();
+        }
     }
